Reserving a coupon, or looking up the details of a stamp or mileage card, goes ahead even when the coupon id, coupon number or card number is null or empty. At best only a missing coupon or card object is caught. Such a request cannot name anything, and with the cancel-then-reserve call the user may lose a reservation they already hold. All of these calls, the event card and Busan lookups included, should report the usual mandatory-field failure to the listener and go no further. Calls with proper values must behave as they do today.

The provider already has a convention for unusable input: it calls onCallbackFailureErrorMandatoryValidation with the listener and does not delegate. In the reservation and card lookup methods that convention is applied only to the wrapper object. A null JalvoBexItemData, StampCardData or MileageCardData is reported, but the values that matter are inside those objects, and nobody looks at them. The overloads that take plain strings look at nothing at all and forward whatever they get.

The cause is that the guard asks whether there is an object, while the target needs to know which coupon or card is meant. reserveCoupon unpacks a coupon id and a coupon number and sends both on. The card lookups unpack a single card number. An object that exists but carries an empty key is no more useful than a null one, yet today the two cases take different paths.

The case that worries me most is reserveCouponAfterCancel. Its present comment says a coupon that is not null goes to cancelAndReserveCoupon. Judging by that name, the current reservation is given up first and the new one is made afterwards. If the new coupon has no number, the second step probably cannot succeed, and the user could end up with neither reservation. Input that can be recognised as useless up front should never get as far as the cancelling step.

Take a coupon whose id is "C100" and whose number is "". Under the present lines, reserveCoupon with that object finds couponData non-null, goes into the else branch and calls CouponManager with "C100" and "". With the new behaviour the same object is unpacked into the String overload, hasCouponKeys returns false because the number is empty, the listener gets the mandatory-field failure and CouponManager is not called. With "C100" and "7" the check passes and CouponManager receives exactly those two values, as it does now.

The card side is simpler. getStampCardSpecific("") today goes directly to StampCardApi with an empty card number, and a StampCardData whose getCardNo() returns null sends null along the same way. Afterwards both end in the mandatory-field failure. A card number such as "1234" still reaches StampCardApi unchanged, whether it comes in as a string or inside the object.

I want the check for each operation to sit in the String overload, with the object overload passing its unpacked values there. The alternative is to widen each null guard and repeat the same emptiness test in both overloads, but then the two can drift apart, and already the string variants have no guard while their object counterparts have one. The object overload still has to keep its own null test, since it reads getters before it can delegate.

reserveCouponAfterCancel has no string counterpart next to it, so it needs the test in its own condition. The order there matters: the null comparison comes first and short-circuits, so the getters are never called on a null coupon. Because two methods now need the same rule about id and number, I put that rule in a small private method, hasCouponKeys. The card lookups have one value each, and TextUtils.isEmpty says that clearly enough without a helper.

Another option is to leave all of this to CouponManager, StampCardApi and MileageService. The present comment on the string reservation says as much: any validation happens in CouponManager. That may be so, and it is worth checking what those classes do with an empty key. Even if some of them reject it, the provider already answers for a null object, so an object without its key should get the same answer from the same layer. For the cancelling call I also don't want to depend on the order of steps further down.

I use TextUtils.isEmpty, which is true for null and for "" and false for everything else. A string made of spaces therefore still goes through. I considered trimming, but that would mean deciding what a well-formed coupon or card number looks like, and that knowledge belongs closer to the server. Missing values are the gap here; malformed ones are a different question.

The event card lookups need the same treatment. getStampEventCardSpecific, its Busan variant and getMileageEventCardSpecific each take only a card number, and each forwards it unchecked. Guarding the ordinary lookups and leaving these three open would make the result of an empty number depend on the kind of card, which no caller could guess. The Busan variant keeps its own separate StampCardApi method; only the check in front of it is new.

There is a visible change for callers, and it is intended. Someone who passes an empty key now gets the mandatory-field failure instead of whatever the target would have answered, perhaps an error from the server or one about initialization. The callback may also arrive before the method returns, as it presumably does already for a null object. Signatures and the constructor stay as they are, so KonaPrePayServices, which creates the provider with no arguments and keeps it as its coupon field, needs no adjustment.

One assumption deserves a check before release: that every coupon offered for reservation really has a number. Both values are passed to the reservation call today, and the class treats them as a pair, so I take both to be mandatory. If some kind of coupon is legitimately reserved by its id alone, the rule in hasCouponKeys would be too strict, and it is a single place to relax. The event listeners should also be accepted by the inherited failure method, since it already takes listeners of several unrelated types.

Some comments would become false and have to follow. The one on the string reservation claims that id and number are forwarded without checks. The one on the object overload says it makes the same CouponManager call itself, while it will now go through its string counterpart. The class description speaks of a few methods checking one mandatory input, which no longer fits once a reservation checks two, so it should name the groups of methods that check and what they check.

Tests should pin down that nothing is delegated when a key is missing. For both reserveCoupon overloads and for reserveCouponAfterCancel I would cover a null id, an empty id, a null number and an empty number, each giving one failure on the listener and no call on CouponManager. The cancelling case is the most important of these. Each card lookup needs null and "", through the object as well where there is such an overload. Finally, one call per method with proper values should show the same arguments arriving at the same target method as today.

@@ -3,9 +3,11 @@
  * call to one of three singletons: CouponManager for coupon download, purchase, use, refund and
  * reservation, StampCardApi for stamp cards, and MileageService for mileage cards. Several
  * overloads take loose arguments or a model object and turn them into the request object or plain
- * fields the target expects. A few methods first check one mandatory input and report a failure to
- * the listener instead of delegating. Results always arrive later through the listener passed in,
- * and the class keeps no state of its own beyond the inherited TAG.
+ * fields the target expects. The user coupon query, the coupon reservations and the stamp and
+ * mileage card lookups first check their mandatory inputs (user id, coupon id and number, or card
+ * number) and report a failure to the listener instead of delegating. Results always arrive later
+ * through the listener passed in, and the class keeps no state of its own beyond the inherited
+ * TAG.
  */
 package app.coupon3;
 
@@ -280,28 +282,41 @@
     @Override
     public void reserveCoupon(JalvoBexItemData couponData, OnRemainTimeListener listener) {
         // A null coupon reports a mandatory-field failure through the listener; otherwise the
-        // coupon id and number are unpacked and the same CouponManager call as the String overload
-        // is made.
+        // coupon id and number are unpacked and handed to the String overload, which checks both
+        // of them before CouponManager is called.
         if (couponData == null) {
             onCallbackFailureErrorMandatoryValidation(listener);
         }
         else {
-            CouponManager.getInstance().reserveCoupon(couponData.getCouponId(), couponData.getCouponNumber(), listener);
+            reserveCoupon(couponData.getCouponId(), couponData.getCouponNumber(), listener);
         }
     }
 
     @Override
     public void reserveCoupon(String couponId, String couponNumber, OnRemainTimeListener listener) {
-        // The id and number are forwarded without checks, so any validation of them happens in
-        // CouponManager.
+        // When the id or the number is missing, the call ends with a mandatory-field failure on
+        // the listener and no reservation is requested.
+        if (!hasCouponKeys(couponId, couponNumber)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
         CouponManager.getInstance().reserveCoupon(couponId, couponNumber, listener);
     }
 
+    // A coupon is reserved by its id and number together, so both have to be present.
+    // TextUtils.isEmpty covers null as well as "".
+    private boolean hasCouponKeys(String couponId, String couponNumber) {
+        return !TextUtils.isEmpty(couponId) && !TextUtils.isEmpty(couponNumber);
+    }
+
     @Override
     public void reserveCouponAfterCancel(JalvoBexItemData couponData, OnRemainTimeListener listener) {
-        // Same null guard as reserveCoupon, but a present coupon goes to cancelAndReserveCoupon
-        // instead of reserveCoupon.
-        if (couponData == null) {
+        // Same checks as reserveCoupon, but a usable coupon goes to cancelAndReserveCoupon
+        // instead of reserveCoupon. The id and number are checked up front so that a coupon which
+        // cannot be reserved does not cost the user the reservation already held.
+        if (couponData == null
+                || !hasCouponKeys(couponData.getCouponId(), couponData.getCouponNumber())) {
             onCallbackFailureErrorMandatoryValidation(listener);
         }
         else {
@@ -331,30 +346,50 @@
 
     @Override
     public void getStampCardSpecific(String cardNo, OnStampCardSpecificListener listener) {
+        // The card number is the only key of this lookup, so a null or empty one is reported as a
+        // mandatory-field failure and no request is made.
+        if (TextUtils.isEmpty(cardNo)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
         StampCardApi.getInstance().getStampCardSpecific(cardNo, listener);
     }
 
     @Override
     public void getStampCardSpecific(StampCardData data, OnStampCardSpecificListener listener) {
         // A null StampCardData is reported as a mandatory-field failure; otherwise only its card
-        // number is passed on, sharing the path of the String overload.
+        // number is passed on to the String overload, which also rejects a card that has no
+        // number.
         if (data == null) {
             onCallbackFailureErrorMandatoryValidation(listener);
         }
         else {
-            StampCardApi.getInstance().getStampCardSpecific(data.getCardNo(), listener);
+            getStampCardSpecific(data.getCardNo(), listener);
         }
     }
 
     @Override
     public void getStampEventCardSpecific(String cardNo, OnStampEventCardSpecificListener listener) {
+        // Event cards are looked up by card number too, so a missing number fails in the same way
+        // as in getStampCardSpecific.
+        if (TextUtils.isEmpty(cardNo)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
         StampCardApi.getInstance().getStampEventCardSpecific(cardNo, listener);
     }
 
     @Override
     public void getStampEventCardSpecificOfBusan(String cardNo, OnStampEventCardSpecificListener listener) {
         // Busan variant of the event card lookup; it takes the same card number and listener as
-        // the general one.
+        // the general one and rejects a missing card number in the same way.
+        if (TextUtils.isEmpty(cardNo)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
         StampCardApi.getInstance().getStampEventCardSpecificOfBusan(cardNo, listener);
     }
 
@@ -391,6 +426,13 @@
 
     @Override
     public void getMileageCardSpecific(String cardNo, OnMileageCardSpecificListener listener) {
+        // As with stamp cards, a null or empty card number names no card and is reported as a
+        // mandatory-field failure without a request.
+        if (TextUtils.isEmpty(cardNo)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
         MileageService.getInstance().getMileageCardSpecific(cardNo, listener);
     }
 
@@ -398,16 +440,22 @@
     public void getMileageCardSpecific(MileageCardData data, OnMileageCardSpecificListener listener) {
         if (data == null) {
             // A null MileageCardData is reported through the listener; otherwise its card number
-            // takes the same path as the String overload.
+            // goes to the String overload, which also rejects a card that has no number.
             onCallbackFailureErrorMandatoryValidation(listener);
         }
         else {
-            MileageService.getInstance().getMileageCardSpecific(data.getCardNo(), listener);
+            getMileageCardSpecific(data.getCardNo(), listener);
         }
     }
 
     @Override
     public void getMileageEventCardSpecific(String cardNo, OnMileageEventCardSpecificListener listener) {
+        // A missing card number fails in the same way as in getMileageCardSpecific.
+        if (TextUtils.isEmpty(cardNo)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
         MileageService.getInstance().getMileageEventCardSpecific(cardNo, listener);
     }
 
